The segmented bar can only have its tint changed after it is built. The checked text colour, border width and corner radius come from resources or XML attributes once, in the constructors, and there is no way to change them from code afterwards. A group created with the plain-context constructor is stuck with the resource defaults and a white checked text colour. Screens that build or theme the bar at runtime need to adjust these three values too. Changing any of them should restyle every existing child right away, as changing the tint does, and the current values should be readable back.

Right now the only public setter that restyles the group is setTintColor, which stores the new colour and calls updateChildren. The other styling values are fields filled in by the constructors. checkedTextColor starts as white, and only loadAttributes replaces it when an AttributeSet is present. strokeWidth and cornerRadius are read from the dimen resources and then possibly overridden by loadAttributes. Code that only has a SegmentedGroup reference cannot touch any of them, because they are private and have no setters. The single-argument constructor never reads attributes, so a group created in code has no way to change anything except its tint.

The corner radius is the awkward one. The constructor comment says the CornerHelper copies the radius into its corner arrays when it is constructed. That is why loadAttributes must run before the helper is created. Those arrays are final, and the helper also caches the last child count and index it computed corners for. Assigning a new value to the cornerRadius field alone would therefore change nothing on screen. A runtime radius setter has to build a fresh CornerHelper from the new value. A fresh helper also starts with lastChildCount and lastIndex at -1, so its cache cannot hand back corners from the old radius. I prefer this to making the helper's arrays mutable and adding a reset path. Building the helper is cheap, and the ordering rule the constructor comment describes stays the only way the helper gets its radius.

Stroke width needs no helper work. updateChildren already builds the negative end or bottom margin from strokeWidth on every call, and styleChild passes strokeWidth to setStroke on both drawables. Updating the field and calling updateChildren is enough for both the border and the overlap. The checked text colour works the same way, because styleChild builds a new ColorStateList from checkedTextColor each time it runs.

So I add three setters next to setTintColor: setCheckedTextColor, setStrokeWidth and setCornerRadius. Each follows its pattern of storing the value and then calling updateChildren. I also add four plain getters for the tint, checked text colour, stroke width and radius, so a caller can read the current style, for example to copy it onto another bar. The units match what the constructors already store. strokeWidth is an int in pixels, as produced by the (int) cast of getDimension. cornerRadius is a float in pixels. cornerRadius is declared as a boxed Float, so the float argument autoboxes on assignment and the getter unboxes it. Because the helper is built right after the assignment, the field is never null when getCornerRadius reads it.

Negative values make no sense for either dimension. A negative stroke would turn the overlap margin positive and push the children apart. A negative radius would go into setCornerRadii unchanged. I clamp both to zero with Math.max, which needs no import, and state this in the setter comments. With a stroke of zero the margins become zero and the border probably disappears, which is a reasonable result for asking for no border.

Two comments become false and need mending. The checkedTextColor field javadoc says the colour is white unless an XML attribute overrides it, and a setter can now override it too. The updateChildren javadoc says only inflation and setTintColor trigger it. It now also runs from the three new setters, and it still has to be called by hand after children are added or removed in code.

For an example, take a horizontal group of three children with a 2px stroke and a 6px radius. Today every child but the last gets an end margin of -2. The first child's corners are {6, 6, s, s, s, s, 6, 6}, where s is the smallRadius of one tenth of a dip, and nothing can change that. After setStrokeWidth(3) the first two children get an end margin of -3 and both drawables get a 3px stroke. After setCornerRadius(12f) the new helper gives the first child {12, 12, s, s, s, s, 12, 12}, the middle child keeps all-small corners, and the last child gets the mirror of the first. setCornerRadius(-4f) stores 0, so the outer corners become square.

Existing callers hold a SegmentedGroup field and call nothing new, so they keep compiling and behave as before. The defaults and the XML path are untouched. A test should check that each setter restyles existing children immediately. After setCornerRadius, the first child's checked drawable should carry the new radii, not the old ones. The margins should follow a changed stroke width, negative inputs should read back as zero through the getters, and the pressed text colour should stay grey whatever checked text colour is set.

@@ -27,7 +27,8 @@
 public class SegmentedGroup extends RadioGroup {
 
     /**
-     * Text colour of a checked, unpressed child; white unless an XML attribute overrides it.
+     * Text colour of a checked, unpressed child; white unless an XML attribute or
+     * setCheckedTextColor overrides it.
      */
     private int checkedTextColor = 0xFFFFFFFF;
     private Resources resources;
@@ -92,9 +93,53 @@
         updateChildren();
     }
 
-    /**
-     * Only inflation and setTintColor trigger this, so it must be called again after children are
-     * added or removed in code; it rebuilds every background and text colour.
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the text colour of a checked, unpressed child and restyles every child.
+     */
+    public void setCheckedTextColor(int newCheckedTextColor) {
+        checkedTextColor = newCheckedTextColor;
+        updateChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the border width in pixels, which is also the overlap between neighbouring children;
+     * negative values are treated as 0.
+     */
+    public void setStrokeWidth(int newStrokeWidth) {
+        strokeWidth = Math.max(0, newStrokeWidth);
+        updateChildren();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels; negative values are treated as 0. The CornerHelper
+     * is rebuilt because it copies the radius into its corner arrays when constructed.
+     */
+    public void setCornerRadius(float newCornerRadius) {
+        cornerRadius = Math.max(0f, newCornerRadius);
+        cornerHelper = new CornerHelper(cornerRadius);
+        updateChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Only inflation and the style setters (tint, checked text colour, stroke width, corner
+     * radius) trigger this, so it must be called again after children are added or removed in
+     * code; it rebuilds every background and text colour.
      */
     public void updateChildren() {
         int childCount = super.getChildCount();
